The percentage bar repeats the same work in several places. The buy and sell fill paints are built by two identical five-line blocks. The two volume lists are summed by two copies of the same loop. Both data setters write out the share-of-total arithmetic separately. The two centred labels are formatted and drawn by near-identical statements, with the colour switching spread around them. Each of these should live in one place, so that a change to label format, paint style or share arithmetic is made once. Drawn output and the results of both setters must stay exactly as they are.

The view keeps two shares, `buyPercent` and `sellPercent`. `trendDraw` turns them into a sell rectangle on the left and a buy rectangle filling the rest, with optional labels. Nothing in the drawing or the data entry is wrong. The trouble is that the class says most things twice, and each copy can drift on its own.

The plainest case is `initPaints`. `buyPaint` and `sellPaint` are each built with `new Paint()`, `setAntiAlias(true)`, `setDither(true)`, `setStyle(Paint.Style.FILL)` and a colour. Only the colour differs. I want a small static factory that takes the colour and returns a configured fill paint. `initPaints` then shrinks to the background call plus two assignments. The order of calls on each paint stays the same and the colours stay `#FFE00E17` and `Color.GREEN`, so the drawn rectangles look identical.

`setDataLists` has two loops that start a float at zero and add `Float.valueOf` of each string in list order. One runs over `volumeList1` and one over `volumeList2`. I want a `sumVolumes` helper that does exactly that for one list. The summation order is unchanged, so the float result is bit-for-bit the same. `volumeList1` is still parsed before `volumeList2`, so a bad entry in either list throws `NumberFormatException` at the same point as today. No percentage has been stored at that point, so the Javadoc above `setDataLists` stays true.

The share arithmetic is the subtle part. `setDataLists` computes `(int) (buy / sum * 100)`, truncating, with no guard against a zero sum. `setRatios` computes `buy / (buy + sell) * 100` behind a `(buy + sell) == 0 ? 0 :` guard and keeps the fraction. It is tempting to fold both into one guarded helper. That would quietly change `setDataLists` in one corner. When the sum is zero but the parts are not, for instance volumes of "5" and "-5", today's code divides by zero, gets an infinity and casts it to an extreme int. A guarded helper would return 0 instead. That corner is odd but reachable through string input, and this is a refactor, so I keep the guard where it is. The shared helper, `percentOf(part, whole)`, does only `part / whole * 100`. `setRatios` keeps its own zero test around it, and `setDataLists` keeps its own `(int)` cast.

The new helper must give exactly the same floats. In `setRatios` I name the total `sum` and compute `buy + sell` once instead of four times. Float addition of the same two floats gives the same float, so the comparison and both divisions see the same value. The ternary still yields 0 for a zero total. A NaN total still fails the `== 0` test and produces NaN shares, as it does now. In `setDataLists`, `(int) percentOf(buy, sum)` is the same expression as `(int) (buy / sum * 100)`. For all-zero volumes, 0/0 is NaN, and `(int)` of NaN is 0, so both shares end up 0 before and after. `trendDraw` treats that as nothing to draw.

Two examples. `setRatios(3, 1, anything)` gives a sum of 4, buy 75 and sell 25 under both versions, matching the Javadoc on `setRatios`. `setDataLists` with buy volumes "2" and sell volumes "1" gives buy 2, sell 1 and sum 3. The buy share is 66.666… truncated to 66 and the sell share 33.333… truncated to 33, under both versions. The gap of 1 is still absorbed by the buy rectangle running to `viewX`.

I considered a single "store shares and redraw" helper that would also clear `isClear` and call `postInvalidate`. It does not fit cleanly. `setDataLists` clears `isClear` before parsing. If parsing throws, the flag is already false while the old percentages remain, and moving the clear after parsing would change that visible state. `setRatios` also logs between computing and invalidating. So `isClear = false`, the log and `postInvalidate` stay in each public method. The helpers cover only the repeated calculation. `setBuySell` keeps delegating to `setRatios` unchanged.

The label code is the last duplication. Today `paintFocusText` is set to black, the sell label is drawn if `sellPercent != 0`, the paint is set to white, and the buy label is drawn if `buyPercent != 0`. Both draws use `String.format("%.1f", …) + "%"`. I want a `drawPercentLabel(canvas, percent, centreX, textY, color)` method that sets the colour, checks for zero and draws the formatted text at the given centre.

There is one ordering detail. Today `setColor(Color.WHITE)` runs whether or not the buy label is drawn, so after any text pass `paintFocusText` is left white. That paint comes from the base class and is probably shared with other drawing. To keep its final state identical, the helper sets the colour before the zero check, not inside it. Moving the black `setColor` from before the `textY` computation to just before the sell draw changes nothing, because `textY` uses only `viewY` and `dyArray`, not the paint's colour.

The label positions stay as they are: `sellRight / 2` for the sell label and `(viewX - sellRight) / 2 + sellRight` for the buy label, both at the same `textY`. Take a 300 px wide view after `setRatios(3, 1, 0)`, with `pixelsPerPercent` at 3. `sellRight` is 75, the sell label "25.0%" is centred at 37.5 and the buy label "75.0%" at 187.5, before and after.

The comment explaining why the colour is switched between the two labels no longer describes code at that spot. I replace it with a note about where each label sits. The reason for setting the colour on every call moves into the helper's Javadoc. The vertical-centring comment stays with `textY`, which is unchanged. The class header still holds: both setters store the percentages, clear `isClear` and request a redraw. The comment on `setRatios` about keeping fractions, unlike `setDataLists`, is also still accurate.

All new helpers are private, and the public surface is untouched. `setDataLists`, `setRatios`, `setBuySell` and `setShowText` keep their signatures. The call sites in the adapters and holders compile and get the same shares and the same drawing. No new imports are needed: `Paint`, `Color`, `Canvas` and `List` are already imported. `createFillPaint`, `sumVolumes` and `percentOf` touch no instance state, so they can be static. `drawPercentLabel` uses `paintFocusText` and stays an instance method.

A test should pin down the behaviour the refactor must not move. `setRatios(3, 1, 0)` should give exactly 75 and 25, and `setRatios(0, 0, 0)` should give 0 and 0. `setDataLists` with "2" against "1" should give 66 and 33. With empty or all-"0" lists it should give 0 and 0. With a non-numeric string, `NumberFormatException` should be thrown while `isClear` is already false and the previous percentages are intact. A drawing test with text on and `buyPercent` at 0 should confirm that only the sell label is drawn and that `paintFocusText` ends up white.

@@ -80,34 +80,43 @@
             paintFocusText.setTextSize(DrawUtil.toTextSizePx(mContext, textSize));
             paintFocusText.setTextAlign(Paint.Align.CENTER);
             paintFocusText.setFakeBoldText(true);
-            paintFocusText.setColor(Color.BLACK);
             // Centres the labels vertically using the second value measured for the widest sample
             // label: with viewY = 40 and a value of 20, the baseline is 40 - 10 = 30.
             float textY  = viewY - ((viewY - dyArray[1]) / 2f);
-            if (sellPercent != 0)
-                canvas.drawText(String.format("%.1f", sellPercent) + "%", sellRight / 2, textY, paintFocusText);
-            // The colour is switched between the two labels because each drawText uses the paint's
-            // colour at the time of the call.
-            paintFocusText.setColor(Color.WHITE);
-            if (buyPercent != 0)
-                canvas.drawText(String.format("%.1f", buyPercent) + "%", (viewX - sellRight) / 2 + sellRight, textY, paintFocusText);
+            // The sell label sits in the middle of the sell rectangle and the buy label in the
+            // middle of the buy rectangle.
+            drawPercentLabel(canvas, sellPercent, sellRight / 2, textY, Color.BLACK);
+            drawPercentLabel(canvas, buyPercent, (viewX - sellRight) / 2 + sellRight, textY, Color.WHITE);
         }
+    }
+
+    /**
+     * Draws one share as a label such as "40.0%" centred on centreX. The colour is applied before
+     * the zero check, because each drawText uses the paint's colour at the time of the call and the
+     * label paint should end each pass in the last label's colour even when that share is zero.
+     */
+    private void drawPercentLabel(Canvas canvas, float percent, float centreX, float textY, int color) {
+        paintFocusText.setColor(color);
+        if (percent != 0)
+            canvas.drawText(String.format("%.1f", percent) + "%", centreX, textY, paintFocusText);
     }
 
     private void initPaints() {
         setBackgroundColor(Color.parseColor("#A0404040"));
-        buyPaint = new Paint();
-        buyPaint.setAntiAlias(true);
-        buyPaint.setDither(true);
-        buyPaint.setStyle(Paint.Style.FILL);
-        buyPaint.setColor(Color.parseColor("#FFE00E17"));
+        buyPaint = createFillPaint(Color.parseColor("#FFE00E17"));
+        sellPaint = createFillPaint(Color.GREEN);
+    }
 
-        sellPaint = new Paint();
-        sellPaint.setAntiAlias(true);
-        sellPaint.setDither(true);
-        sellPaint.setStyle(Paint.Style.FILL);
-        sellPaint.setColor(Color.GREEN);
-
+    /**
+     * Both bar rectangles share the same anti-aliased, dithered fill and differ only in colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -117,21 +126,15 @@
     public void setDataLists(List<String> priceLists1, List<String> volumeList1, List<String> priceLists2, List<String> volumeList2) {
         isClear = false;
         //打1量
-        float buy = 0;
-        for (int i = 0; i < volumeList1.size(); i++) {
-            buy += Float.valueOf(volumeList1.get(i));
-        }
+        float buy = sumVolumes(volumeList1);
 
         //打2量
-        float sell = 0;
-        for (int i = 0; i < volumeList2.size(); i++) {
-            sell += Float.valueOf(volumeList2.get(i));
-        }
+        float sell = sumVolumes(volumeList2);
 
         float sum = buy + sell;
         //計算打1、打2%
-        this.buyPercent = (int) (buy / sum * 100);
-        this.sellPercent = (int) (sell / sum * 100);
+        this.buyPercent = (int) percentOf(buy, sum);
+        this.sellPercent = (int) percentOf(sell, sum);
 
         postInvalidate();
     }
@@ -147,12 +150,33 @@
     public void setRatios(float buy, float sell, int reference) {
         isClear = false;
         //計算打1、打2%
-        this.buyPercent = (buy + sell) == 0 ? 0 : buy / (buy + sell) * 100;
-        this.sellPercent = (buy + sell) == 0 ? 0 : sell / (buy + sell) * 100;
+        float sum = buy + sell;
+        this.buyPercent = sum == 0 ? 0 : percentOf(buy, sum);
+        this.sellPercent = sum == 0 ? 0 : percentOf(sell, sum);
 
 
         Log.d("KF", "內外盤比 : sell = " + sellPercent + " , buy = " + buyPercent);
 
         postInvalidate();
     }
+
+    /**
+     * Adds up the volume strings in list order, parsing each with Float.valueOf, so a non-numeric
+     * entry throws NumberFormatException.
+     */
+    private static float sumVolumes(List<String> volumes) {
+        float total = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            total += Float.valueOf(volumes.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Share of part in whole on a 0 to 100 scale. There is no zero guard here: setRatios checks
+     * for a zero total itself, while setDataLists truncates whatever this returns.
+     */
+    private static float percentOf(float part, float whole) {
+        return part / whole * 100;
+    }
 }
